The device search tests open the screen with RETURN_MODULE and an empty RETURN_URI, but only check that "DISTO sim" is listed. Nobody taps it there, so a fault in connecting on that route would go unnoticed. Please cover the tap as well: the screen should finish, the "Ansluter" dialog should be gone, and the connected device should be in the Clipboard. On both routes, the tests should also make sure that the screen is not already finishing and no "Ansluter" dialog has been shown before the tap. Which activity follows on the extras route can stay unchecked.

The test that opens the screen with return extras builds an intent with RETURN_MODULE set to "SKA" and RETURN_URI empty, and then waits until the list has one row named "DISTO sim". That proves the search starts and finds the device, but the test ends there. A user who arrives this way still has to tap the row, and nothing checks what that tap does when the extras are present.

The drawer test does perform the tap. It calls `performItemClick` on row 0, waits for `search.isFinishing`, finds the single dialog titled "Ansluter", checks that it is no longer showing, and reads the device from `Clipboard.informationActivityData`. Those checks are what the extras route lacks. The return extras are exactly the kind of input the screen probably consults once it has connected, so a pass on the drawer route says little about the extras route.

The drawer test's own checks also have a small gap, because all of them look at the state after the tap. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, including those already dismissed, so `single` cannot tell whether the "Ansluter" dialog came from the tap or was shown earlier. Likewise, the wait on `search.isFinishing` is satisfied at once if the screen was already finishing. Two checks just before the tap close this: the screen is not finishing, and no dialog with that title has been shown. They should hold on a healthy screen, since the existing test already demands exactly one such dialog overall.

I could copy the tap and its checks into a second test, but then the two copies could drift apart, and the new checks before the tap would have to be kept in both. I prefer one private helper, `tapAndConnect`, which takes the screen and its list and performs the checks before the tap, the tap itself and the checks after it. The dialog lookup is needed both before and after the tap, so it becomes `connectingDialogs`. It keeps the same cast to `AlertDialog` and the same title comparison, but uses `filter`, so that the caller can ask for either an empty list or a single entry.

The started activity stays out of the helper. The drawer test expects `InventoryActivity` as the next started activity and keeps that assertion. With RETURN_MODULE present, the screen may well hand over to something else, and I do not want to state a destination in a test without knowing the intended one. The extras test therefore pins down only the finish, the dialog and the connected device. That the screen finishes on this route too is my expectation from the drawer route, and it has to be checked when the test first runs.

The two extras tests need the same intent, so I move its construction into `openWithReturnExtras` with the values unchanged. The existing extras test keeps its own wait and remains a separate case. If the search itself breaks, that test fails together with the new one, and if only the connecting breaks, the new one fails alone. That split makes a failure easier to read than a single longer test would.

Take a screen that ignores taps whenever RETURN_MODULE is "SKA". With the present tests the list reaches a count of 1 with the name "DISTO sim", the extras test ends there, and everything passes. With the new case the row is tapped, `search.isFinishing` stays false, and `Host.waitFor` never sees its condition met, so the test presumably fails when that wait gives up. As a second example, suppose an "Ansluter" dialog is shown while the screen is still searching and the tap shows none. At present `single` finds that one dialog, and once it is dismissed the check passes. With the new lines `connectingDialogs()` has one entry before the tap, so `assertTrue` on `isEmpty()` fails straight away.

There are a few side effects to keep in mind. In the drawer test the device name and connection state are now checked before the started activity rather than after it, which changes only which failure is reported first. The helper takes a plain `Activity`, because it needs nothing beyond `isFinishing`, and that requires one more import besides `assertTrue`. The header comment speaks of one other test, so it has to describe both extras tests.

One point depends on code elsewhere. `Clipboard` is read statically, so a device left over from an earlier test could satisfy the device checks by itself. `Host.setUp` probably clears it before each test, but that should be confirmed. Even without that, the finish and the single dismissed dialog come from the screen under test, so a tap that does nothing cannot pass on leftovers alone.

@@ -3,11 +3,13 @@
  * which leads to SearchDevicesActivity, then waits for a single entry named "DISTO sim". Clicking
  * that entry must finish the screen, leave the "Ansluter" dialog dismissed, start
  * InventoryActivity and leave a connected device in Clipboard.informationActivityData. The other
- * test builds the screen from an intent with RETURN_MODULE and an empty RETURN_URI and expects the
- * same entry.
+ * two tests build the screen from an intent with RETURN_MODULE and an empty RETURN_URI. One expects
+ * the same entry; the other clicks it and expects the screen to finish, the dialog to be dismissed
+ * and the connected device to be in the Clipboard.
  */
 package se.tordelin.eztoolbox.leica
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ListView
@@ -16,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +54,61 @@
         // exactly one device is listed under that name.
         Host.waitFor { list.adapter.count == 1 && name(list) == "DISTO sim" }
 
+        tapAndConnect(search, list)
+
+        // nextStartedActivity also removes this intent from the shadow application's queue of
+        // started intents.
+        assertEquals(InventoryActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component?.className)
+    }
+
+    /** Opened with return extras but no return UUID, the screen starts and finds the DISTO. */
+    @Test
+    fun extrasWithoutAReturnUuidStillOpenTheSearch() {
+        val search = openWithReturnExtras()
+        val list = search.findViewById<ListView>(R.id.deviceList)
+
+        Host.waitFor { list.adapter.count == 1 && name(list) == "DISTO sim" }
+    }
+
+    /** Opened the same way, a tap on the DISTO connects to it and hands it on through the Clipboard. */
+    @Test
+    fun extrasWithoutAReturnUuidStillConnectToTheDisto() {
+        val search = openWithReturnExtras()
+        val list = search.findViewById<ListView>(R.id.deviceList)
+        Host.waitFor { list.adapter.count == 1 && name(list) == "DISTO sim" }
+
+        tapAndConnect(search, list)
+    }
+
+    /** Opens the screen with RETURN_MODULE set and RETURN_URI empty. */
+    private fun openWithReturnExtras(): SearchDevicesActivity {
+        val intent = Intent(Host.app, SearchDevicesActivity::class.java).putExtra("RETURN_MODULE", "SKA").putExtra("RETURN_URI", "")
+        return Robolectric.buildActivity(SearchDevicesActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps row 0, waits for the screen to finish and checks the dialog and the device handed on. */
+    private fun tapAndConnect(search: Activity, list: ListView) {
+        // Both must hold before the tap, or the checks after it would not show what the tap did.
+        assertFalse(search.isFinishing)
+        assertTrue(connectingDialogs().isEmpty())
+
         // Calls the list's item click listener with row 0's view, position and id, as a tap on the
         // first device would.
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
 
         Host.waitFor { search.isFinishing }
-        // single fails unless exactly one shown dialog has this title; the cast assumes every
-        // shown dialog is a framework AlertDialog.
-        val connecting = ShadowDialog.getShownDialogs().map { it as AlertDialog }.single { shadowOf(it).title == "Ansluter" }
-        assertFalse(connecting.isShowing)
-        // nextStartedActivity also removes this intent from the shadow application's queue of
-        // started intents.
-        assertEquals(InventoryActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component?.className)
+        // single fails unless exactly one such dialog has been shown.
+        assertFalse(connectingDialogs().single().isShowing)
         val device = Clipboard.informationActivityData!!.device!!
         assertEquals("DISTO sim", device.name)
         assertEquals(Device.ConnectionState.connected, device.connectionState)
     }
 
-    /** Opened with return extras but no return UUID, the screen starts and finds the DISTO. */
-    @Test
-    fun extrasWithoutAReturnUuidStillOpenTheSearch() {
-        val intent = Intent(Host.app, SearchDevicesActivity::class.java).putExtra("RETURN_MODULE", "SKA").putExtra("RETURN_URI", "")
-        val search = Robolectric.buildActivity(SearchDevicesActivity::class.java, intent).setup().get()
-        val list = search.findViewById<ListView>(R.id.deviceList)
-
-        Host.waitFor { list.adapter.count == 1 && name(list) == "DISTO sim" }
-    }
+    /**
+     * The dialogs titled "Ansluter" shown so far, dismissed ones included; the cast assumes every
+     * shown dialog is a framework AlertDialog.
+     */
+    private fun connectingDialogs() = ShadowDialog.getShownDialogs().map { it as AlertDialog }.filter { shadowOf(it).title == "Ansluter" }
 
     /**
      * Builds a fresh view for row 0 and reads its name field, so each call reflects the adapter's
